The move history can only step back or forward one pair at a time. To rewind the board to its starting layout, or to return to the latest position after several undos, a caller has to loop over undo or redo. Each step clears the selection and re-runs the game's state check on a half-rewound board. Callers also cannot tell how many moves are waiting to be redone. The history should be able to jump to any reachable point, including the very start or the newest move, as one action. It should also report the number of redoable moves.

MoveHistory holds up to 72 MahjongMove entries. count marks how many of them are applied to the board, and redoCount says how many entries above count can be re-applied. undo lowers count, restores the pair's saved values into game.grid and raises redoCount. redo does the reverse, writing -4 into both cells of moves[count] and advancing count. Both wrap that single step in game.clearSelection() before and game.checkState() after. push stores a new entry at moves[count] and drops the redo chain.

The one-step-at-a-time shape is the problem. Anything that wants to go back several moves, say "restart this layout" or "show me where I was ten moves ago", has to call undo in a loop. That means N calls to clearSelection and, more importantly, N calls to checkState. checkState probably evaluates whether the board is won or stuck. Running it on every intermediate board is wasted work, and it may react to a transient position the player never asked to see. There is also no way to ask how far redo can go, so a caller cannot offer "redo all" or show a redo count without tracking redoCount in parallel.

I want a single entry point that moves the history to a target number of applied moves. The simple undo and redo become the one-step cases, and "rewind to start" and "forward to latest" become thin wrappers. The selection is cleared once before the walk, and the state check runs once after it, on the final board.

To avoid duplicating grid handling, I pull the bare step logic out of undo and redo into two private helpers. stepBack does the pre-decrement of count, restore and redoCount increment. stepForward does moves[count].clear(), the redoCount decrement and the count increment. undo and redo keep their guards and their clearSelection/checkState bracketing and call the helpers in between. Their observable behaviour stays exactly as it is: the same order of calls, the same counter changes, the same grid writes. The comment that explains why moves[count] is still valid for redo moves into stepForward, where the indexing now happens.

The new seek(int target) computes the reachable range as 0 up to count + redoCount. Those are precisely the positions that repeated undo and redo could reach today. I clamp the target into that range rather than throwing. Apart from push past 72 entries, nothing else in this class throws; undo and redo silently do nothing when they cannot act, and clamping matches that tolerant style. If the clamped target equals count, seek returns without touching the selection or calling checkState, the same as an undo with count at zero doing nothing. Otherwise it clears the selection, runs stepBack while count is above the target or stepForward while it is below, and calls checkState once. Only one of the two loops can run in a given call. undoAll is seek(0), redoAll is seek(count + redoCount), and redoSize returns redoCount.

I considered building "undo all" as a loop over the public undo inside the class. That is shorter, but it keeps the repeated clearSelection/checkState calls, which is the part I am trying to get rid of. I also considered having reset(true) restore the board, since its flag is currently unused. But reset is already called with both true and false in MahjongMain, and the caller probably rebuilds or reloads the grid itself around those calls. Making reset write to the grid could double-apply changes or fight with that code, so I leave reset alone.

Take count = 5 and redoCount = 0. Today, getting back to the start needs five undo calls. That gives five clearSelection and five checkState calls and ends with count = 0, redoCount = 5. With seek(0), the same five restores run in descending index order 4, 3, 2, 1, 0, exactly the order the repeated undos would use. The result is count = 0, redoCount = 5 and identical grid contents, but with one clearSelection and one checkState.

Now take count = 2 and redoCount = 3 with a call of seek(9). The limit is 5, so the target clamps to 5. stepForward runs three times and re-clears moves[2], moves[3] and moves[4], leaving count = 5 and redoCount = 0. Those slots still hold the entries undo stepped back over, because stepBack never nulls a slot, the same invariant redo relies on today. seek(-1) at that same point clamps to 0 and runs two stepBack calls.

Edge cases: after reset both counters are zero. The range is then just 0, so every seek returns early and undoAll and redoAll do nothing. After a push the redo chain is dropped, so redoAll becomes a no-op even if stale entries remain above count, because the limit is computed from redoCount, not from the array. discardRedo behaves the same way. A full history of 72 moves can be rewound with seek(0) without indexing past the array, since stepBack only reads below count. stepForward reads moves[count] only while count is below count + redoCount, which is never beyond the last pushed entry.

The class header comment describes undo and redo as the only operations that end with clearSelection and checkState. I extend it to mention the multi-step jump and that it brackets the whole walk with a single clearSelection and checkState. The rest of the header stays true as written.

Nothing outside the file has to change. No existing method signature moves, and MahjongMain keeps calling undo, redo, push, reset, isFull and size exactly as before. Wiring new buttons or keys to undoAll, redoAll or seek is a separate step in the UI code.

A test should pin down several things. seek(0) after several pushes restores every cell to its pushed value and leaves size() at 0 and redoSize() at the old size. redoAll afterwards writes -4 back into every pair and restores the original counters. Out-of-range targets clamp instead of failing. A seek to the current position calls neither clearSelection nor checkState. A multi-step seek calls each exactly once. undo and redo alone should keep producing the same counters and grid writes as they do now.

@@ -1,8 +1,10 @@
 /*
  * Undo and redo stack of tile-pair removals on the board held by MahjongMain. push records a
  * removed pair and drops any redo chain. undo writes the saved values back into game.grid, and
- * redo writes -4 into both cells again. Both end with clearSelection and checkState. count is the
- * top of the stack and redoCount is how many entries above it can be redone.
+ * redo writes -4 into both cells again. Both end with clearSelection and checkState. seek walks
+ * several steps back or forward in one go and brackets the whole walk with a single
+ * clearSelection and checkState. count is the top of the stack and redoCount is how many entries
+ * above it can be redone.
  */
 package bradezo.halloween.parade.mahjong;
 
@@ -29,11 +31,7 @@
 	void redo() {
 		if (redoCount > 0) {
 			game.clearSelection();
-			// moves[count] is still the entry that undo last restored, because undo only lowers
-			// count and never nulls the slot.
-			moves[count].clear();
-			redoCount--;
-			count++;
+			stepForward();
 			game.checkState();
 		}
 	}
@@ -52,8 +50,7 @@
 	void undo() {
 		if (count > 0) {
 			game.clearSelection();
-			moves[--count].restore();
-			redoCount++;
+			stepBack();
 			game.checkState();
 		}
 	}
@@ -78,8 +75,73 @@
 		return count;
 	}
 
+	/**
+	 * Number of moves that redo can currently re-apply.
+	 */
+	int redoSize() {
+		return redoCount;
+	}
+
+	/**
+	 * Moves the history to the given number of applied moves, undoing or redoing as many steps
+	 * as needed. The target is clamped to the range undo and redo can reach, from 0 up to size()
+	 * plus redoSize(). Selection is cleared and checkState runs once, and only if a step is taken.
+	 */
+	void seek(int target) {
+		int limit = count + redoCount;
+		if (target < 0) {
+			target = 0;
+		} else if (target > limit) {
+			target = limit;
+		}
+		if (target == count) {
+			return;
+		}
+		game.clearSelection();
+		while (count > target) {
+			stepBack();
+		}
+		while (count < target) {
+			stepForward();
+		}
+		game.checkState();
+	}
+
+	/**
+	 * Undoes every applied move, bringing the board back to where the history started.
+	 */
+	void undoAll() {
+		seek(0);
+	}
+
+	/**
+	 * Redoes every move that undo stepped back over.
+	 */
+	void redoAll() {
+		seek(count + redoCount);
+	}
+
 	boolean isFull() {
 		return count == moves.length;
+	}
+
+	/**
+	 * Puts the top applied move's tiles back on the board, without touching selection or state.
+	 */
+	private void stepBack() {
+		moves[--count].restore();
+		redoCount++;
+	}
+
+	/**
+	 * Clears the next redoable move's tiles again, without touching selection or state.
+	 */
+	private void stepForward() {
+		// moves[count] is still the entry that undo last restored, because undo only lowers
+		// count and never nulls the slot.
+		moves[count].clear();
+		redoCount--;
+		count++;
 	}
 
 	/**
